The Bind method on the shutdown-conditions settings page wires up eleven controls with nearly identical code. Each radio button repeats the same six lines to bind its selection and queue a save when it becomes selected. Each spinner, the check box and the path field repeat the same pair of bind-then-listen lines. That makes the method long and hard to scan. It also makes it easy to wire a future control inconsistently, for example by forgetting the save listener. Please collapse this boilerplate so each control is wired in one line. Binding directions, save triggers and listener order must stay exactly as they are today.

Today Bind does the same thing for every control, written out longhand. For each of the six radio buttons it calls selectedProperty().bindBidirectional with the matching backing property. It then adds a change listener whose body is an if on newValue that calls ItemChanged. That is six lines per radio, thirty-six lines in total, and they differ only in which radio and which property are named. The three spinners, the scripted-shutdown check box and the path text field follow a second pattern. Each makes one bindBidirectional call and then adds a listener that calls ItemChanged on every change.

The repetition has no behavioural reason behind it. It is just how the method grew. The cost is that a reader has to compare each block by eye to confirm it really is the same as its neighbours. Anyone adding a control has to copy a block and rename two identifiers without missing one. A slip, such as binding radioBatteryCapacity but attaching the listener to radioBatteryTimeRemaining, would compile without complaint and only show up as a save that never happens.

There are two genuinely different shapes here, so I want two small helpers rather than one. The radio shape has the selection guard: it reacts only when newValue is true. The Bind documentation relies on that when it says a deselected radio triggers nothing. The other shape reacts to every change. Merging them behind a flag would be harder to read than the two patterns it replaces.

For the radios I plan a BindRadio method taking a RadioButton and a BooleanProperty. Its body is exactly the two statements each block has today: bind the radio's selectedProperty bidirectionally to the property, then add the listener that calls ItemChanged only when newValue is true. The four shutdown-mode radios and the two multi-UPS radios then each become one call.

For everything else I plan a generic BindAndSaveOnChange. It takes a Property<T> belonging to the control and a Property<T> backing it. It binds them bidirectionally and then adds a change listener that calls ItemChanged. The spinner value properties are ObjectProperty<Integer>, and the asObject wrapper fields are the same type, so T is Integer there. The check box's selectedProperty and enableScriptedShutdownProperty are both BooleanProperty, which implements Property<Boolean>. The text field's textProperty and the SimpleStringProperty for the file name both implement Property<String>. One generic helper therefore covers all five controls without casts. Using Property as a parameter type needs an import of javafx.beans.property.Property next to the existing property imports.

I considered making the radio helper generic as well, or pushing the radios through BindAndSaveOnChange with a predicate. Both add indirection for a single call shape. A method that plainly takes a RadioButton says what it is for. I also considered folding the error-label binding and the file-picker handler into helpers. The error label binds bidirectionally but deliberately has no save listener, and the picker is a one-off handler. Neither repeats, so both stay as they are.

Order matters and has to survive. The doc comment on initialize says values are loaded before Bind and that each control takes its partner's value when bound. In every current block the bidirectional binding is created first and the listener second. Because of that, the value copied in at binding time does not fire ItemChanged during initialisation. The helpers keep that exact order internally: bind, then addListener. The sequence of calls in Bind also stays the same: the four mode radios, the two UPS radios, the three spinners, the check box, then the text field. Any interaction between listeners on the shared toggle group is therefore registered in the same order as before.

The weak-reference concern described beside the asObject fields is unaffected. I still pass afterXMinutesValuePropertyObject, batteryCapacityValuePropertyObject and batteryTimeRemainingValuePropertyObject, the fields themselves. I do not pass fresh asObject() results, so the strong references that keep the spinner bindings alive remain. The helpers hold their parameters only for the duration of the call, which is no different from the current inline code.

Two examples show the behaviour. Suppose the user clicks radioBatteryCapacity while radioAfter was selected. Under the present lines, radioBatteryCapacity's listener sees newValue true and calls ItemChanged once. radioAfter's listener sees newValue false and does nothing. Under BindRadio each radio carries the identical guarded listener, so the result is again exactly one ItemChanged and one delayed save. Now suppose the user types "ab" into the path field. Today the textProperty listener fires for "a" and again for "ab", giving two ItemChanged calls. With BindAndSaveOnChange on the textProperty, the listener is the same unguarded lambda, so it is still two calls. The per-keystroke note in the Bind documentation stays accurate.

The comments around Bind need checking. The doc comment above Bind speaks of radio listeners reacting only on selection and of the other controls reacting to every change. Both remain true. The spinner comment about binding to the asObject wrappers also remains true. I add a one-line comment above the radio calls so the guarded behaviour is visible where the calls sit. Nothing outside Bind changes. configurationChanged, ItemChanged, Localize and the property accessors are untouched, and no public name is renamed.

A test for this should pin down the wiring rather than the helpers. After initialize, setting afterProperty to true should select radioAfter. Selecting radioImmediately in the UI should set immediatelyProperty. Changing a spinner should update its IntegerProperty through the asObject wrapper. Typing in the path field should update scriptedShutdownFileNameProperty. It should also assert that deselecting a radio queues no save while selecting one queues exactly one. It should also assert that nothing is queued during initialize itself. That guards the bind-before-listen ordering that both helpers must keep.

@@ -29,6 +29,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -137,58 +138,24 @@
      */
     private void Bind(){
 
-        radioAfter.selectedProperty().bindBidirectional(afterProperty());
-        radioAfter.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                ItemChanged();
-            }
-        });
-        radioBatteryCapacity.selectedProperty().bindBidirectional(batteryCapacityProperty());
-        radioBatteryCapacity.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                ItemChanged();
-            }
-        });
-        radioBatteryTimeRemaining.selectedProperty().bindBidirectional(batteryTimeRemainingProperty());
-        radioBatteryTimeRemaining.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                ItemChanged();
-            }
-        });
-        radioImmediately.selectedProperty().bindBidirectional(immediatelyProperty());
-        radioImmediately.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                ItemChanged();
-            }
-        });
-
-        radioShutdownIfAllUpsLosesPower.selectedProperty().bindBidirectional(shutdownIfAllUpsLosesPowerProperty());
-        radioShutdownIfAllUpsLosesPower.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                ItemChanged();
-            }
-        });
-        radioShutdownIfAnyUpsLosesPower.selectedProperty().bindBidirectional(shutdownIfAnyUpsLosesPowerProperty());
-        radioShutdownIfAnyUpsLosesPower.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue){
-                ItemChanged();
-            }
-        });
+        // Radios bind to their flags and queue a save only when they become selected.
+        BindRadio(radioAfter, afterProperty());
+        BindRadio(radioBatteryCapacity, batteryCapacityProperty());
+        BindRadio(radioBatteryTimeRemaining, batteryTimeRemainingProperty());
+        BindRadio(radioImmediately, immediatelyProperty());
+
+        BindRadio(radioShutdownIfAllUpsLosesPower, shutdownIfAllUpsLosesPowerProperty());
+        BindRadio(radioShutdownIfAnyUpsLosesPower, shutdownIfAnyUpsLosesPowerProperty());
 
         // Spinner values are ObjectProperty<Integer>, so they bind to the asObject wrappers
         // instead of the IntegerProperty fields themselves.
-        spinAfterXMinutes.getValueFactory().valueProperty().bindBidirectional(afterXMinutesValuePropertyObject);
-        spinAfterXMinutes.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> ItemChanged());
-        spinBatteryCapacity.getValueFactory().valueProperty().bindBidirectional(batteryCapacityValuePropertyObject);
-        spinBatteryCapacity.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> ItemChanged());
-        spinBatteryTimeRemaining.getValueFactory().valueProperty().bindBidirectional(batteryTimeRemainingValuePropertyObject);
-        spinBatteryTimeRemaining.getValueFactory().valueProperty().addListener((observable, oldValue, newValue) -> ItemChanged());
-
-        chkEnableScriptedShutdown.selectedProperty().bindBidirectional(enableScriptedShutdownProperty());
-        chkEnableScriptedShutdown.selectedProperty().addListener((observable, oldValue, newValue) -> ItemChanged());
-
-        txtScriptedShutdownFileName.textProperty().bindBidirectional(scriptedShutdownFileNameProperty());
-        txtScriptedShutdownFileName.textProperty().addListener((observable, oldValue, newValue) -> ItemChanged());
+        BindAndSaveOnChange(spinAfterXMinutes.getValueFactory().valueProperty(), afterXMinutesValuePropertyObject);
+        BindAndSaveOnChange(spinBatteryCapacity.getValueFactory().valueProperty(), batteryCapacityValuePropertyObject);
+        BindAndSaveOnChange(spinBatteryTimeRemaining.getValueFactory().valueProperty(), batteryTimeRemainingValuePropertyObject);
+
+        BindAndSaveOnChange(chkEnableScriptedShutdown.selectedProperty(), enableScriptedShutdownProperty());
+
+        BindAndSaveOnChange(txtScriptedShutdownFileName.textProperty(), scriptedShutdownFileNameProperty());
         // Bound so that the messages set by ValidateScriptedShutdownFileName appear in the label;
         // nothing in this class edits the label directly.
         lblScriptedShutdownFileNameErrorMessage.textProperty().bindBidirectional(scriptedShutdownFileNameErrorMessageProperty());
@@ -207,6 +174,29 @@
 
 
 
+    }
+
+    /**
+     * Binds a radio's selection to its backing flag, then queues ItemChanged only when the radio
+     * becomes selected. The binding is made before the listener is added, so the value taken over
+     * while binding does not queue a save.
+     */
+    private void BindRadio(RadioButton radio, BooleanProperty property){
+        radio.selectedProperty().bindBidirectional(property);
+        radio.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue){
+                ItemChanged();
+            }
+        });
+    }
+
+    /**
+     * Binds a control's property to its backing property, then queues ItemChanged on every
+     * change. As with BindRadio, the binding comes first so the initial value does not queue a save.
+     */
+    private <T> void BindAndSaveOnChange(Property<T> controlProperty, Property<T> backingProperty){
+        controlProperty.bindBidirectional(backingProperty);
+        controlProperty.addListener((observable, oldValue, newValue) -> ItemChanged());
     }
 
     /**
